The gallery tests spend more time than they need to in their waits and checks. The test that deletes a file mid-download polls for the folder listing in coarse 10 ms steps, so the deletion can trail the listing by up to 10 ms, which is exactly the window in which the file may already be fetched. If the listing never arrives, that test carries on without saying so. The gallery check asks MediaStore for every column just to count rows. The waits should react promptly, fail clearly on a timeout, and count cheaply, with no check loosened.

The busiest waiting in this class sits in folderWithAFileGoneBeforeItsDownloadIsNotReportedSaved. After starting downloadAllFilesFromFolder it spins on a for loop that runs while i < 2000 and the main looper is idle, calling Thread.sleep(10) each time round and fetching the shadow afresh with shadowOf(Looper.getMainLooper()) on every check. The moment the looper gets work is taken as the folder listing having arrived, and the test then deletes cats/cat6.png so that the download of that file fails.

The trouble is that the loop's speed decides whether the test means anything. The deletion has to land between the listing arriving and the helper fetching cat6.png. With 10 ms steps, if the listing is posted 3 ms into a sleep, the test sleeps another 7 ms before it even looks, and only then deletes. Every millisecond lost there is a millisecond in which the background download may already have pulled the file, at which point the callback reports true and the final assertFalse fails for timing reasons rather than for a fault in the helper. Reacting within about a millisecond narrows that window tenfold.

The loop has a second weakness. Its bound is an iteration count, not a time: 2000 times Thread.sleep(10) is at least 20 s, but the real wait stretches with the sleep overshoot and the cost of each check. Worse, when the count runs out the loop just ends, and the test goes on to delete the file and wait another 20 s on TestContent.waitFor, as if the listing had arrived. A listing that never comes is then reported as a confusing failure of assertFalse, or of the waitFor, rather than as what it is.

I want a small wait helper in the class that takes the ShadowLooper once, computes a deadline from System.nanoTime plus the timeout converted with TimeUnit.MILLISECONDS.toNanos, and sleeps 1 ms between checks of isIdle. It returns true as soon as the looper has work and false once the deadline passes with the looper still idle. The test asserts that it returned true, so a missing listing fails right there. This sharpens the test and loosens nothing: the old code would have gone on to the deletion and the final false check, and both still run whenever the listing does arrive. Comparing System.nanoTime() - deadline >= 0 instead of comparing the two values directly keeps the check right even if the nano clock wraps. The 20 s budget moves into a named constant, LISTING_TIMEOUT_MS, so the figure in the code is stated in milliseconds rather than as an iteration count.

I also fetch the shadow once into a local ShadowLooper and use it both for the idle() call that drains the looper before the download starts and for the wait. Shadows.shadowOf(Looper) already returns a ShadowLooper and there is one shadow per looper, so the cached reference sees the same state as the repeated lookups did. This needs imports for ShadowLooper and TimeUnit.

I considered replacing the polling with a CountDownLatch counted down in the Kotlin callback, which would wake the thread at once. I am leaving that alone, because under Robolectric the callback is probably delivered through the main looper, which only runs when the test thread drives it. A latch awaited on the test thread could then block forever, while TestContent.waitFor presumably keeps the looper moving as it polls. The listing wait is different: it only inspects isIdle and never needs the looper to run, so a tighter sleep there is safe.

The other cost is the gallery check in storageFolderIsSavedToTheGallery. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null projection, which asks the provider to build every column of every row, and then reads only getCount. With the cats folder that is six full rows to count to 6. A helper that passes a projection of just MediaStore.Images.Media._ID returns the same six rows with one column each, so the count is still 6 and assertEquals(6, ...) checks exactly what it checked before. The helper keeps the try-with-resources, so the cursor is still closed, and it sits beside the wait helper so any later test that counts gallery images reuses the cheap query.

Two examples. Take a listing that reaches the main looper 3 ms into a sleep. Today the loop notices after about 10 ms and deletes cat6.png roughly 7 ms later than it could. With the 1 ms step it notices within about 1 ms, and the assertTrue on the wait passes. Now take a listing that never arrives. Today the loop ends after 2000 sleeps, the file is deleted anyway, and the failure shows up later and elsewhere. With the new wait the helper returns false after the 20 000 ms deadline and the test fails on that assertion.

What stays the same: the first test still waits on TestContent.waitFor with 20000, still asserts true and six images, and still checks that cats/none.png reports false. The third test still deletes cats/cat6.png with assertTrue and still expects false from the folder. The comment above the wait loop, which speaks of 10 ms steps, has to say 1 ms steps now, and the per-test TestContent start and stop are untouched.

@@ -24,13 +24,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkUtilsTest {
+
+    /** How long to wait for the folder listing to reach the main looper. */
+    private static final long LISTING_TIMEOUT_MS = 20000;
 
     @Before
     public void startServer() throws Exception {
@@ -40,6 +45,32 @@
     @After
     public void stopServer() {
         TestContent.stop();
+    }
+
+    /**
+     * Waits until the main looper has work queued, taken as the folder listing having arrived.
+     * Checks once a millisecond against a fixed deadline, so the caller wakes within about 1 ms of
+     * the listing rather than up to 10 ms later, and the timeout does not stretch with the time
+     * each check takes. Returns false if the deadline passes with the looper still idle.
+     */
+    private static boolean awaitMainLooperWork(ShadowLooper looper, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (looper.isIdle()) {
+            if (System.nanoTime() - deadline >= 0) return false;
+            Thread.sleep(1);
+        }
+        return true;
+    }
+
+    /**
+     * Counts the rows of the MediaStore images table, asking only for the ID column so the
+     * provider does not build every column of every row just to be counted.
+     */
+    private static int galleryImageCount(Application app) {
+        try (Cursor images = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Images.Media._ID}, null, null, null)) {
+            return images.getCount();
+        }
     }
 
     @Test
@@ -58,10 +89,8 @@
         });
         TestContent.waitFor(() -> saved.get() != null, 20000);
         assertTrue(saved.get());
-        try (Cursor images = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            // Saving the cats folder must leave six images in MediaStore and report true.
-            assertEquals(6, images.getCount());
-        }
+        // Saving the cats folder must leave six images in MediaStore and report true.
+        assertEquals(6, galleryImageCount(app));
 
         AtomicReference<Boolean> missing = new AtomicReference<>();
         // A file the server lacks must report false.
@@ -76,14 +105,15 @@
     @Test
     public void folderWithAFileGoneBeforeItsDownloadIsNotReportedSaved() throws Exception {
         AtomicReference<Boolean> saved = new AtomicReference<>();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idle();
         NetworkUtilsKt.downloadAllFilesFromFolder(RuntimeEnvironment.getApplication(), "cats", ok -> {
             saved.set(ok);
             return Unit.INSTANCE;
         });
-        // Sleeps in 10 ms steps, up to 20 s, until the main looper has work, taken as the folder
+        // Sleeps in 1 ms steps, up to 20 s, until the main looper has work, taken as the folder
         // listing having arrived, so the file is deleted before it is fetched.
-        for (int i = 0; i < 2000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(10); // the folder is listed
+        assertTrue(awaitMainLooperWork(mainLooper, LISTING_TIMEOUT_MS)); // the folder is listed
         assertTrue(TestContent.file("cats/cat6.png").delete());
         TestContent.waitFor(() -> saved.get() != null, 20000);
         // One missing file makes the whole folder's result false.
